A points-exchange goods item carries its stock, a daily limit, a per-person limit, its activation state and its points price, but only as separate strings. Any screen that wants to know how many pieces someone can redeem has to combine them itself and can easily miss a limit. Let the item answer that for a given points balance, as a whole number. Goods that are not activated, or whose figures cannot be read, allow none. A blank limit means no limit, a limit of 0 allows none, and goods without a points price are not restricted by points. Existing getters and setters keep their results.

The bean holds everything the shop says about how much of an item may be redeemed, yet it hands that out only in pieces. dayCount is commented as the number one person may exchange in a day, oneCount as the number one person may exchange at all, and Qty as the current stock. All three are strings, and getOneCount and its neighbours simply return them. Nothing here turns them into the one number a person choosing a quantity needs.

I know that IntegralExchangeActivity already builds a BigDecimal from getQty and another from the points price, so the conversion work is being done on the screen side. Whether it also honours the two limits and the state still has to be checked. Either way, the rule belongs next to the fields it is about, because it concerns the goods and not one particular screen.

The strings also make naive handling risky. Compared as text, "10" sorts before "5", so anyone taking the smaller of two limits without converting them gets the wrong one. I therefore want the conversion and the minimum in one place, using BigDecimal, which matches how the exchange screen already treats these values.

The shape I settle on is a single public method, maxExchangeCount, that takes the balance as a string and returns an int. It starts from the stock, lowers it by the daily limit, then by the per-person limit, then by the number of pieces the points pay for. Two small private helpers do the capping: capByLimit sits beside the getter for the per-person limit, and capByPoints sits beside the main method. I keep them apart because a missing limit and a missing price are tested differently.

Take an activated item with stock "5", daily limit "2", per-person limit "3" and a price of "300" points. Today a caller with 1000 points gets those four strings back and nothing more. With the new method, the stock of 5 drops to 2 through the daily limit, stays at 2 through the per-person limit, and the points would pay for 3, so the answer is 2. With 500 points the division gives 1, and that becomes the answer.

A second item shows the open cases: stock "5", a blank daily limit, a per-person limit of "10" and a price of "0". The blank limit is skipped, 10 does not lower 5, and a price that is not positive skips the points step, so the answer is 5 whatever readable or unreadable balance is passed. Skipping that step also avoids a division by zero, which would otherwise throw an ArithmeticException that the method does not catch.

The meaning of a blank limit and of "0" needs a decision, since the field comments do not settle it. I read blank as no limit, because no figure has been given, and I read "0" literally as none allowed. Some back ends use 0 for unlimited, so this is worth confirming with whoever maintains the goods data. If that turns out to be the convention here, only capByLimit has to change. I also extend the two field comments so that the blank case is written down where the fields are declared.

For the activation state I compare against the value "1" and let everything else, including a missing state, give 0. The alternative is to block only the explicit inactive value, but then an item with an unknown state would look redeemable. Refusing is the more careful answer for a number that may drive an order form. The price is that a response which leaves the state out would always yield 0, so a caller should be sure the state is filled in before relying on the result.

Unreadable numbers get one rule as well. new BigDecimal throws NumberFormatException on text such as "abc", and I catch that once around the whole calculation and return 0. Treating a broken limit as if it were absent would quietly raise the allowance, which is the wrong direction. For the price and the balance I reuse StringUtils.getNullOrStringNum, which getQty already applies to the stock; it probably turns a missing value into "0", which makes a missing balance worth no points and a missing price free of charge.

The result has to be a sensible int. The points division rounds down, so a partly paid piece never counts. Negative stock is raised to 0, very large stock is held at Integer.MAX_VALUE before conversion, and intValue drops any fraction left over from a value like "2.7". The number is an upper bound for one order: the item does not know what the person has redeemed earlier today or before, so I say in the method comment that earlier exchanges are not deducted, and the server presumably still has the final word.

Two side effects deserve a look. The class is Serializable and declares no version id in the part I touch, so a new public method probably changes the computed default; that matters only if items are stored across app updates, which has to be checked. Also, integral has a setter, so if some screen overwrites the unit price with an order total, it should ask for the count before doing so. The existing accessors themselves stay as they are, and I name the method without a get prefix so that it does not pass for a plain property.

Tests should pin each limit as the deciding one in turn, so that none can be dropped unnoticed: stock, daily, per-person and points. Beyond that I want the "10" against "5" case to guard numeric comparison, a blank limit against a "0" limit, a balance one point short of a whole piece, a zero price, an inactive and a missing state, and an unreadable limit giving 0. Since the limits and the state have no setters, such tests have to fill the fields through reflection or whatever JSON mapping the app uses.

@@ -1,23 +1,28 @@
 /*
  * Holds one points-exchange goods item as a Serializable bean. Qty and integral are the only
  * fields with setters. getQty passes Qty through StringUtils.getNullOrStringNum instead of
- * returning it raw, while every other getter returns its field unchanged.
+ * returning it raw, while every other getter returns its field unchanged. maxExchangeCount combines
+ * state, stock, limits and points price into the number of pieces one order may take.
  */
 package com.quanovo.chejiandan.lf.bean.integral;
 
 import com.quanovo.chejiandan.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegralGoodsBean implements Serializable {
+    private static final String STATE_ACTIVATED = "1";//商品状态:激活
+
     /**
      * Only Qty and integral have setters and no constructor is declared, so the remaining fields
      * get values only from outside this class's methods and read as null otherwise.
      */
     private String shopType;//店铺类型
     private String code;//商品编号
-    private String dayCount;//单人当日允许兑换数量
-    private String oneCount;//单人允许兑换数量
+    private String dayCount;//单人当日允许兑换数量(为空表示不限)
+    private String oneCount;//单人允许兑换数量(为空表示不限)
     private String Qty;//商品当前库存
     private String salePrice;//销售价格(元)
     private String goodsType;//礼物类型(1:兑换礼品;2:活动礼品)
@@ -46,6 +51,17 @@
 
     public String getOneCount() {
         return this.oneCount;
+    }
+
+    /**
+     * Lowers count to limit when a limit is set. A blank limit means there is no such limit, while
+     * "0" is taken literally and allows none.
+     */
+    private static BigDecimal capByLimit(BigDecimal count, String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return count;
+        }
+        return count.min(new BigDecimal(limit.trim()));
     }
 
     public String getSalePrice() {
@@ -105,6 +121,44 @@
     }
 
     /**
+     * Tells how many pieces one order may take for a person holding the given points: the smallest
+     * of the stock, the daily limit, the per-person limit and what the points pay for. Pieces the
+     * person exchanged earlier are not known here and are not deducted.
+     *
+     * @param balance points the person holds
+     * @return a whole number, 0 when the goods are not activated or a figure cannot be read
+     */
+    public int maxExchangeCount(String balance) {
+        if (!STATE_ACTIVATED.equals(this.goodsState)) {
+            return 0;
+        }
+        try {
+            BigDecimal count = new BigDecimal(getQty());
+            count = capByLimit(count, this.dayCount);
+            count = capByLimit(count, this.oneCount);
+            count = capByPoints(count, balance);
+            return count.max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lowers count to the whole pieces that balance pays for. Goods without a points price are not
+     * restricted by points.
+     */
+    private BigDecimal capByPoints(BigDecimal count, String balance) {
+        BigDecimal price = new BigDecimal(StringUtils.getNullOrStringNum(this.integral));
+        if (price.signum() <= 0) {
+            return count;
+        }
+        BigDecimal points = new BigDecimal(StringUtils.getNullOrStringNum(balance));
+        return count.min(points.divide(price, 0, RoundingMode.DOWN));
+    }
+
+    /**
      * The parameter is named Integral, but the value goes into the lowercase integral field, the
      * one getIntegral returns.
      */
